The four glass tints are described in several unconnected spots: the count, the texture suffix rule, the display names and the fallback number. Nothing ties them together, so changing the set of tints can give a tint the wrong texture or make its name lookup fail. Define each tint's name and suffix together. Every path, label and fallback must stay exactly as it is today.

Today the tint knowledge is split. TINT_COUNT is 4 and OPAQUE is derived from it, but suffix treats a bare 2 as strong and a bare 0 as mild. clampTint returns a bare 1 for normal, and tintLabel builds its own four-entry array on every call. These agree for the current four tints, so I find no wrong result now. The weakness is that one number moves on its own while the rest stay put.

Raising TINT_COUNT to 5 shows it. OPAQUE becomes 4, so suffix no longer recognises tint 3 and orange at tint 3 gets the plain orange path, while tintLabel(3) still says "Opaque". tintLabel(4) then indexes past its four names, assuming validTint checks against TINT_COUNT, as it presumably does. Neither failure points at the line that was changed, and the first one is silent.

I want one row per tint, holding label and suffix side by side, so a tint cannot have one without the other. A small private enum does this better than two parallel arrays, which would again need matching by index. TINT_COUNT and OPAQUE stay public and stay compile-time constants: deriving the count from the row array would be neater, but code elsewhere may use them where a constant is required. The cost is that the count and the rows must still match. If the count grows without a row, suffix fails on the missing position, and because all paths are built once up front, that should surface when the class loads and not when a screen draws a label. The order of the rows matters too, since PanelGlassSettings and LargeCanopySettings clamp saved tint numbers, so the enum needs a comment saying so.

Two special cases have to survive. Clear glass, id 0, uses the base name for the mild tint, so suffix keeps that exception, now expressed against the mild row. The three-argument texture method sends an unknown tint through suffix, which happens to return nothing for it. Since suffix will now index the rows, an unknown tint must not reach it, so texture should go through clampTint like tintLabel does. The normal row has an empty suffix, so the resulting path is equal.

For example, texture(4, 1, 2) gives "evmevel:blocks/programmable_glass/low/orange_strong" under both the present and the new lines. texture(4, 1, 7) gives the plain orange path both times, before through the empty suffix and afterwards as the normal tint, and tintLabel(7) stays "Normal". A test should pin the suffix for tints 0 to 3 on clear and on one coloured glass, the four labels, and tints -1 and 4 matching tint 1 in both path and label. It is also worth asserting that OPAQUE is 3 and labelled "Opaque", because RuntimeResourceChecks asks for the clear texture with a literal 3.

@@ -13,18 +13,36 @@
             "Clear", "Soft Cyan", "Soft Dark Grey", "White", "Orange", "Magenta",
             "Light Blue", "Yellow", "Lime", "Pink", "Grey", "Light Grey", "Cyan",
             "Purple", "Blue", "Brown", "Green", "Red", "Black", "Gold"};
-    /** Mild, Normal, Strong and Opaque; the last position is the opaque one. */
+    /** The number of rows in Tint; the last position is the opaque one. */
     public static final int TINT_COUNT = 4;
     /**
-     * With four tints this is 3; suffix compares against it, and 2 is the strong tint.
+     * With four tints this is 3, the position of Tint.OPAQUE.
      */
     public static final int OPAQUE = TINT_COUNT - 1;
+    /**
+     * One row per tint: the label shown to players and the texture suffix. Saved settings hold
+     * the position of a row, so the order must stay. TINT_COUNT must match the number of rows.
+     */
+    private enum Tint {
+        MILD("Mild", "_mild"),
+        NORMAL("Normal", ""),
+        STRONG("Strong", "_strong"),
+        OPAQUE("Opaque", "_opaque");
+
+        final String label;
+        final String suffix;
+        Tint(String label, String suffix) { this.label = label; this.suffix = suffix; }
+    }
+    private static final Tint[] TINTS = Tint.values();
 
     public static boolean valid(int id) { return id >= 0 && id < IDS.length; }
     public static int clamp(int id) { return valid(id) ? id : 0; }
-    /** Texture suffixes: _opaque and _strong for those tints, _mild for the mild
-     * tint of coloured glass; clear glass and the normal tint use the base name. */
-    private static String suffix(int id, int tint) { return tint==OPAQUE ? "_opaque" : tint==2 ? "_strong" : (clamp(id)==0?"":tint==0?"_mild":""); }
+    /** The suffix of a valid tint, except that clear glass uses the base name for
+     * the mild tint as well as for the normal one. */
+    private static String suffix(int id, int tint) {
+        Tint row = TINTS[tint];
+        return row==Tint.MILD && clamp(id)==0 ? "" : row.suffix;
+    }
     /**
      * All paths are built once here, so texture lookups with a valid tint do no string work.
      */
@@ -53,14 +71,12 @@
     /**
      * Any tint outside 0 to 3 becomes 1.
      */
-    public static int clampTint(int tint) { return validTint(tint) ? tint : 1; }
-    public static String tintLabel(int tint) {
-        return new String[]{"Mild","Normal","Strong","Opaque"}[clampTint(tint)];
-    }
+    public static int clampTint(int tint) { return validTint(tint) ? tint : Tint.NORMAL.ordinal(); }
+    public static String tintLabel(int tint) { return TINTS[clampTint(tint)].label; }
     public static String texture(int id, int size, int tint) {
-        // An invalid tint is neither 3 nor 2, so it gets no suffix and resolves to the base
-        // texture, e.g. tint 7 on orange gives the plain orange path.
-        return validTint(tint) ? TINTED[clamp(id)][tint] : texture(id,size)+suffix(id,tint);
+        // An invalid tint becomes Normal, which has no suffix, e.g. tint 7 on orange gives the
+        // plain orange path.
+        return TINTED[clamp(id)][clampTint(tint)];
     }
     public static String fullTexture(int id, int size, int tint) { return texture(id,size,tint).replace(":blocks/", ":textures/blocks/")+".png"; }
     private GlassTextures() {}
